In the popup's category list, tapping a group header always applies that group as the filter, even when it is already the active one. Once a domain or category filter is set, the group list offers no way to drop it. Tapping the group that is already active should instead clear the filter: both buttons back to their default labels, no id kept, the original search hint restored, and the search rerun.

Today onGroupClick always applies the tapped concept. For "domaine" it puts the label on primaryButton, writes the id into domainFilterView, resets secondaryButton to string 2131755568 and empties selectedIdView. Any other filterType does the mirror image, resetting primaryButton to 2131755567 and emptying domainFilterView. The hint becomes string 2131755193 plus the label, the search reruns if searchInput has text, and posGroup takes the group position. Tapping the same group twice therefore only reapplies the filter, so the list can set a filter but never remove one.

I detect the toggle from the id view that this filterType writes to: domainFilterView for "domaine" and selectedIdView otherwise. If its text equals "" plus the tapped concept's id, the tap is a repeat and clears the filter. I prefer this to comparing groupPosition with CategoryExpandableAdapter2.posGroup. posGroup is static and is probably also written elsewhere, for example by the reset path. The id view is what actually carries the filter into the search, so it is the truer signal. Ids are written as "" plus a number, so an empty view never matches, and the first tap on any group still applies it.

The clearing branch restores both default labels already used in the two existing branches: 2131755567 for primaryButton and 2131755568 for secondaryButton. It empties both id views and keeps TraiteSelectAdapter.pos at 999999. The hint is harder, because the code holds no literal for the original hint, and the first applied filter overwrites it. So I capture searchText.getHint() in the constructor as a CharSequence field and restore it when clearing. The listener is probably built when the popup is wired up, before any group tap, so the captured hint should be the neutral one. That still needs checking at the construction site.

The search rerun stays as it is, so clearing with text in the input refreshes the results without the filter. posGroup gets 999999 when clearing, the same no-selection value already used for posGroupChild and pos. It probably then matches no group when the adapter highlights. The method still returns false, so the list keeps expanding or collapsing the tapped group either way. The in-method comment about exactly one id view holding a value and the file header describing each tap as applying a filter both stop being true, so I amend them.

Example: filterType "domaine", concept at groupPosition 3 with id 42. The first tap finds domainFilterView "" and applies the filter, giving "42", the label on primaryButton and posGroup 3, as today. A second tap currently rewrites the same values. With the change it finds "42" equal to "42", resets both buttons, empties both id views, restores the captured hint and sets posGroup to 999999. A tap on another group with id 7 while 42 is active still switches the filter to 7. A test should check these three sequences for both filterType values, and that the hint returns to the value it had at construction.

@@ -4,7 +4,9 @@
  * selectedIdView, depending on filterType, while the other button and id view are reset. The
  * search hint is updated and the search is rerun if the input has text. Then the group position is
  * stored in CategoryExpandableAdapter2.posGroup, and posGroupChild and TraiteSelectAdapter.pos get
- * the value that ResetClickListener writes.
+ * the value that ResetClickListener writes. Tapping the group that is already the active filter
+ * clears it instead: both buttons get their default labels, both id views are emptied, the search
+ * hint from construction time is restored and posGroup is set to 999999 as well.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     public final RechercherActivity activity;
     public final EditText searchText;
     public final Query query;
+    public final CharSequence defaultHint;
 
     public GroupClickListener(ArticleActionPopup controller, String filterType, Button primaryButton,
                               Button secondaryButton, RechercherActivity activity,
@@ -38,13 +41,26 @@
         this.activity = activity;
         this.searchText = searchText;
         this.query = query;
+        this.defaultHint = searchText.getHint();
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // For "domaine", the id goes to domainFilterView and selectedIdView is emptied; any other
-        // type swaps these roles, so only one of the two id views holds a value after the tap.
-        if (filterType.equals("domaine")) {
+        // Tapping the group whose id already fills the id view for this filterType clears the
+        // filter: both buttons get their default labels and both id views are emptied.
+        String activeId = filterType.equals("domaine")
+                ? controller.domainFilterView.getText().toString()
+                : controller.selectedIdView.getText().toString();
+        boolean clearing = activeId.equals("" + controller.concepts.get(groupPosition).id);
+        // Otherwise, for "domaine", the id goes to domainFilterView and selectedIdView is emptied;
+        // any other type swaps these roles, so at most one of the two id views holds a value.
+        if (clearing) {
+            this.primaryButton.setText(activity.getString(2131755567));
+            this.secondaryButton.setText(activity.getString(2131755568));
+            controller.domainFilterView.setText("");
+            controller.selectedIdView.setText("");
+            TraiteSelectAdapter.pos = 999999;
+        } else if (filterType.equals("domaine")) {
             this.primaryButton.setText(controller.concepts.get(groupPosition).label);
             controller.domainFilterView.setText("" + controller.concepts.get(groupPosition).id);
             this.secondaryButton.setText(activity.getString(2131755568));
@@ -57,8 +73,11 @@
             controller.domainFilterView.setText("");
             TraiteSelectAdapter.pos = 999999;
         }
-        searchText.setHint(activity.getString(2131755193) + " "
-                + controller.concepts.get(groupPosition).label);
+        if (clearing)
+            searchText.setHint(defaultHint);
+        else
+            searchText.setHint(activity.getString(2131755193) + " "
+                    + controller.concepts.get(groupPosition).label);
         String filter = controller.domainFilterView.getText().toString();
         try {
             // An IOException from runSearch is printed and ignored, so the static positions below
@@ -68,7 +87,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        CategoryExpandableAdapter2.posGroup = groupPosition;
+        CategoryExpandableAdapter2.posGroup = clearing ? 999999 : groupPosition;
         TraiteSelectAdapter.pos = 999999;
         CategoryExpandableAdapter2.posGroupChild = 999999;
 
